The notification list query does all of its row mapping inline inside call. Twelve column lookups and twelve reads sit in one long loop. The NULL handling is written three different ways: a separate flag for title, ternaries for most text columns, and a pre-set null with an if for the last one. This is hard to check against the table, and a single row cannot be mapped on its own, for example from a test cursor. The mapping should read every column in one consistent way and be usable for one row, without changing what the observed list contains.

Today call opens a cursor on the shared statement and resolves twelve column positions through CursorUtil.getColumnIndexOrThrow. It presizes an ArrayList to the row count and then, for every row, reads twelve values into locals and builds a NotificationEntity from them. The cursor is closed in a finally block, and the statement stays open until finalize. All of this behaviour is sound. The difficulty is the shape of the loop body.

The text columns are read three different ways. Title goes through a separate titleIsNull boolean, and a ternary then picks null or getString. lastNotifiedDate, conditionsLuckyEvents, conditionsExcludeLuckyEvents, conditionsMoonEvents and conditionsSixLabelEvents each use an inline ternary. conditionsExcludeSixLabelEvents is declared as null near the top of the loop and only overwritten by an if at the bottom. A comment then has to explain that this last form is equivalent to the others. Someone comparing this mapping with the table has to convince themselves three times over that NULL becomes null. Adding a column would likely bring a fourth variant.

The second weakness is that the mapping is locked inside call. The only way to exercise it is to run the whole query against a RoomDatabase. Checking how one row with, say, a NULL title and a flag value of 2 turns into an entity has no smaller entry point. Any other code that has a cursor over the same columns would need to copy the loop body.

I want to split call into three pieces. A small nested Columns class resolves and holds the twelve positions for one cursor. A static readEntity maps the row the cursor is positioned on, given those positions. A private readNullableString is the single way text columns are read. call keeps its cursor handling, presizing and finally block exactly as now. Its loop shrinks to one result.add(readEntity(_cursor, columns)).

I considered keeping the positions as twelve local ints and passing them to a mapping method as arguments. A twelve-int parameter list is easy to misorder, and the compiler would not catch swapped positions. A holder with named final fields makes each read say which column it means. Resolving the positions in the Columns constructor also keeps the "every column must be present" rule in one place.

I also considered switching to a lenient lookup that tolerates missing columns. That would change behaviour, since a projection without "date" would stop failing. Nothing in this query asks for that, so Columns keeps using getColumnIndexOrThrow. It also keeps the lookups in the same order as now: id, title, isEnabled, date, lastNotifiedDate, then the condition columns. A cursor missing two columns therefore still fails on the same one first.

The values themselves must not move. id stays getLong. date and conditionsMinLuckEventsCount stay getInt. isEnabled and conditionsIsLuckEventOrOperation stay "getInt != 0". Every text column becomes isNull ? null : getString, which is exactly what the ternaries and the if did. The arguments go to the NotificationEntity constructor in the same order as today. The order in which a single row's columns are read does not change, because title's isNull and getString were already adjacent.

Take a row with id 7, title NULL, isEnabled 2, date 20240101, lastNotifiedDate "2024-01-01", conditionsLuckyEvents NULL, conditionsMinLuckEventsCount 0, conditionsIsLuckEventOrOperation 0, and the remaining four text columns holding "a", NULL, "b" and NULL. Under the present lines this gives an entity of (7, null, true, 20240101, "2024-01-01", null, 0, false, "a", null, "b", null). readEntity on the same row gives exactly that tuple, with each null coming from readNullableString.

As a second example, take a cursor whose projection lacks "date". Today call fails at the fourth getColumnIndexOrThrow, before getCount or any row read, and the finally block closes the cursor. Under the new lines the Columns constructor fails at its fourth assignment. That happens inside the same try, so the cursor is still closed and nothing is added to a list.

readEntity and Columns will be public static, in keeping with the public fields the class already exposes. That lets tests build a cursor and check one row at a time, and nothing about the class's existing surface changes. The constructor and the dao and statement fields stay the same, and call still returns an ArrayList of NotificationEntity. The line in NotificationDaoImpl that builds a NotificationListQuery from this and the statement therefore compiles and behaves as before. finalize stays untouched and still releases the statement. The header comment gains a sentence pointing at the single-row mapping, and the class comment mentions it too. The now-unneeded explanation of the pre-set null goes away with the code it described.

The new pieces need no new imports: Cursor, CursorUtil and NotificationEntity are already imported. I will have to check that getAll probably still carries its own copy of this mapping. Making it reuse readEntity belongs to that class and is not part of this work.

A test should pin down several things. A row with every text column NULL maps to nulls in all seven text positions. A flag column holding any non-zero value maps to true and 0 maps to false. An empty cursor gives an empty list, not null. A cursor missing a column fails when Columns is built, failing on the first missing column in the established order. The full list produced by call for a small fixed table should also match entity for entity what the inline loop produced.

@@ -3,7 +3,9 @@
  * calls call when the flow is collected and again each time the notification table changes. Each
  * call opens a cursor on the shared query, maps every row into a NotificationEntity with the same
  * column handling that getAll uses, and then closes the cursor. The query object lives as long as
- * this instance, so every call reuses it, and it goes back to Room only in finalize.
+ * this instance, so every call reuses it, and it goes back to Room only in finalize. The per-row
+ * mapping is also available on its own through readEntity and Columns, so a single row can be
+ * mapped from any cursor that carries the notification columns.
  */
 package app.data.repository;
 
@@ -22,6 +24,7 @@
 
 /**
  * Reads all notification rows for the observed query; the query is released on finalization.
+ * Each row is mapped by readEntity, which reads every text column the same way.
  */
 public final class NotificationListQuery implements Callable {
    /**
@@ -51,43 +54,13 @@
       // closes the cursor.
       ArrayList result;
       try {
-         int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-         int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-         int _cursorIndexOfIsEnabled = CursorUtil.getColumnIndexOrThrow(_cursor, "isEnabled");
-         int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-         int _cursorIndexOfLastNotifiedDate = CursorUtil.getColumnIndexOrThrow(_cursor, "lastNotifiedDate");
-         int _cursorIndexOfConditionsLuckyEvents = CursorUtil.getColumnIndexOrThrow(_cursor, "conditionsLuckyEvents");
-         int _cursorIndexOfConditionsMinLuckEventsCount = CursorUtil.getColumnIndexOrThrow(_cursor, "conditionsMinLuckEventsCount");
-         int _cursorIndexOfConditionsIsLuckEventOrOperation = CursorUtil.getColumnIndexOrThrow(_cursor, "conditionsIsLuckEventOrOperation");
-         int _cursorIndexOfConditionsExcludeLuckyEvents = CursorUtil.getColumnIndexOrThrow(_cursor, "conditionsExcludeLuckyEvents");
-         int _cursorIndexOfConditionsMoonEvents = CursorUtil.getColumnIndexOrThrow(_cursor, "conditionsMoonEvents");
-         int _cursorIndexOfConditionsSixLabelEvents = CursorUtil.getColumnIndexOrThrow(_cursor, "conditionsSixLabelEvents");
-         int _cursorIndexOfConditionsExcludeSixLabelEvents = CursorUtil.getColumnIndexOrThrow(_cursor, "conditionsExcludeSixLabelEvents");
+         // Resolved once per call; every column must be present in the projection.
+         NotificationListQuery.Columns columns = new NotificationListQuery.Columns(_cursor);
          // Presized to the row count; an empty table gives an empty list rather than null.
          result = new ArrayList(_cursor.getCount());
 
          while(_cursor.moveToNext()) {
-            long entityId = _cursor.getLong(_cursorIndexOfId);
-            boolean titleIsNull = _cursor.isNull(_cursorIndexOfTitle);
-            // Starts as null and is set only when the column is not NULL, which gives the same
-            // result as the ternaries used for the other text columns.
-            String conditionsExcludeSixLabelEvents = null;
-            String title = titleIsNull ? null : _cursor.getString(_cursorIndexOfTitle);
-            boolean isEnabled = _cursor.getInt(_cursorIndexOfIsEnabled) != 0;
-            int date = _cursor.getInt(_cursorIndexOfDate);
-            String lastNotifiedDate = _cursor.isNull(_cursorIndexOfLastNotifiedDate) ? null : _cursor.getString(_cursorIndexOfLastNotifiedDate);
-            String conditionsLuckyEvents = _cursor.isNull(_cursorIndexOfConditionsLuckyEvents) ? null : _cursor.getString(_cursorIndexOfConditionsLuckyEvents);
-            int conditionsMinLuckEventsCount = _cursor.getInt(_cursorIndexOfConditionsMinLuckEventsCount);
-            boolean conditionsIsLuckEventOrOperation = _cursor.getInt(_cursorIndexOfConditionsIsLuckEventOrOperation) != 0;
-            String conditionsExcludeLuckyEvents = _cursor.isNull(_cursorIndexOfConditionsExcludeLuckyEvents) ? null : _cursor.getString(_cursorIndexOfConditionsExcludeLuckyEvents);
-            String conditionsMoonEvents = _cursor.isNull(_cursorIndexOfConditionsMoonEvents) ? null : _cursor.getString(_cursorIndexOfConditionsMoonEvents);
-            String conditionsSixLabelEvents = _cursor.isNull(_cursorIndexOfConditionsSixLabelEvents) ? null : _cursor.getString(_cursorIndexOfConditionsSixLabelEvents);
-            if (!_cursor.isNull(_cursorIndexOfConditionsExcludeSixLabelEvents)) {
-               conditionsExcludeSixLabelEvents = _cursor.getString(_cursorIndexOfConditionsExcludeSixLabelEvents);
-            }
-
-            NotificationEntity entity = new NotificationEntity(entityId, title, isEnabled, date, lastNotifiedDate, conditionsLuckyEvents, conditionsMinLuckEventsCount, conditionsIsLuckEventOrOperation, conditionsExcludeLuckyEvents, conditionsMoonEvents, conditionsSixLabelEvents, conditionsExcludeSixLabelEvents);
-            result.add(entity);
+            result.add(readEntity(_cursor, columns));
          }
       } finally {
          // The cursor is closed on every call, even when mapping a row throws, but the statement
@@ -98,10 +71,69 @@
       return result;
    }
 
+   /**
+    * Maps the row the cursor is positioned on into a NotificationEntity. Integer columns are read
+    * as they are, the two flag columns are true for any non-zero value, and every text column is
+    * null when the stored value is NULL.
+    */
+   public static NotificationEntity readEntity(Cursor cursor, NotificationListQuery.Columns columns) {
+      long entityId = cursor.getLong(columns.id);
+      String title = readNullableString(cursor, columns.title);
+      boolean isEnabled = cursor.getInt(columns.isEnabled) != 0;
+      int date = cursor.getInt(columns.date);
+      String lastNotifiedDate = readNullableString(cursor, columns.lastNotifiedDate);
+      String conditionsLuckyEvents = readNullableString(cursor, columns.conditionsLuckyEvents);
+      int conditionsMinLuckEventsCount = cursor.getInt(columns.conditionsMinLuckEventsCount);
+      boolean conditionsIsLuckEventOrOperation = cursor.getInt(columns.conditionsIsLuckEventOrOperation) != 0;
+      String conditionsExcludeLuckyEvents = readNullableString(cursor, columns.conditionsExcludeLuckyEvents);
+      String conditionsMoonEvents = readNullableString(cursor, columns.conditionsMoonEvents);
+      String conditionsSixLabelEvents = readNullableString(cursor, columns.conditionsSixLabelEvents);
+      String conditionsExcludeSixLabelEvents = readNullableString(cursor, columns.conditionsExcludeSixLabelEvents);
+      return new NotificationEntity(entityId, title, isEnabled, date, lastNotifiedDate, conditionsLuckyEvents, conditionsMinLuckEventsCount, conditionsIsLuckEventOrOperation, conditionsExcludeLuckyEvents, conditionsMoonEvents, conditionsSixLabelEvents, conditionsExcludeSixLabelEvents);
+   }
+
+   private static String readNullableString(Cursor cursor, int columnIndex) {
+      return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+   }
+
    @Override
    public final void finalize() {
       // finalize runs when the garbage collector reclaims this object, so the moment the statement
       // returns to Room depends on when collection happens, not on when the flow stops.
       this.statement.release();
    }
+
+   /**
+    * Positions of the notification columns in one cursor. The constructor fails on the first column
+    * the cursor lacks, checking them in the order listed here.
+    */
+   public static final class Columns {
+      public final int id;
+      public final int title;
+      public final int isEnabled;
+      public final int date;
+      public final int lastNotifiedDate;
+      public final int conditionsLuckyEvents;
+      public final int conditionsMinLuckEventsCount;
+      public final int conditionsIsLuckEventOrOperation;
+      public final int conditionsExcludeLuckyEvents;
+      public final int conditionsMoonEvents;
+      public final int conditionsSixLabelEvents;
+      public final int conditionsExcludeSixLabelEvents;
+
+      public Columns(Cursor cursor) {
+         this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+         this.title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+         this.isEnabled = CursorUtil.getColumnIndexOrThrow(cursor, "isEnabled");
+         this.date = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+         this.lastNotifiedDate = CursorUtil.getColumnIndexOrThrow(cursor, "lastNotifiedDate");
+         this.conditionsLuckyEvents = CursorUtil.getColumnIndexOrThrow(cursor, "conditionsLuckyEvents");
+         this.conditionsMinLuckEventsCount = CursorUtil.getColumnIndexOrThrow(cursor, "conditionsMinLuckEventsCount");
+         this.conditionsIsLuckEventOrOperation = CursorUtil.getColumnIndexOrThrow(cursor, "conditionsIsLuckEventOrOperation");
+         this.conditionsExcludeLuckyEvents = CursorUtil.getColumnIndexOrThrow(cursor, "conditionsExcludeLuckyEvents");
+         this.conditionsMoonEvents = CursorUtil.getColumnIndexOrThrow(cursor, "conditionsMoonEvents");
+         this.conditionsSixLabelEvents = CursorUtil.getColumnIndexOrThrow(cursor, "conditionsSixLabelEvents");
+         this.conditionsExcludeSixLabelEvents = CursorUtil.getColumnIndexOrThrow(cursor, "conditionsExcludeSixLabelEvents");
+      }
+   }
 }
